When a track subscription fails, the debug line is misleading and thin. Failures for audio and data tracks both label the track SID as "video", so anyone reading or filtering the log is sent to the wrong kind of track. All three failure lines also give only the exception's message, although the error carries a numeric code and an explanation too. Each failure line should name its own track kind and should also show the code and explanation after the message. Keep the callback name, the leading fields and the debug level. Comments describing these lines must stay true.

The three subscription failure methods each write a single debug line with the participant identity, the track SID and the exception's message. The audio and data versions share a fault in their text: the SID sits behind the label "video:", exactly as in the video version. That looks like a copied format string whose label never got adapted. The callback name at the start of the line is right, so the line contradicts itself: it opens with onAudioTrackSubscriptionFailed and then presents the SID as that of a video track.

The second weakness is in what the lines say about the cause. They read only getMessage() from the TwilioException. That type also offers getCode() and getExplanation(), and the code is the part that can be looked up reliably, because message wording is prose. No stack trace is recorded either, as the comment on the audio method already says, so whatever the line omits is gone from this log entry. A failure is the one event here where the reader wants to know why, so the text should carry all three.

Take an audio failure for identity user-1, SID MTa1, message "Subscription failed", code 101 and no explanation. Today the line reads "onAudioTrackSubscriptionFailed: remoteParticipant: user-1, video: MTa1, exception: Subscription failed". I want "onAudioTrackSubscriptionFailed: remoteParticipant: user-1, audio: MTa1, exception: Subscription failed, code: 101, explanation: null". With the same values a data failure goes from "video: MTa1" to "data: MTa1" and gains the same two fields. A video failure keeps its present text up to the message and only grows at the end.

I put the new fields after the message, not before it. The existing order of identity, SID and exception then survives, and someone who searches for the callback name or for "exception:" still finds what they expect. Only a search that relied on "video:" to catch audio or data failures stops matching, and that match was the mistake. Repeating the format in each method fits how these bodies are written; a shared helper taking the track kind as an argument would save little and would hide the full text of each line from a plain search.

Passing the exception to Timber as its throwable argument is the obvious alternative. The audio comment states that this is not done, and it would turn a one-line entry into a multi-line trace. It also would not promise that the code and explanation show up, since that depends on how the exception prints itself. Naming the fields in the text is more direct and keeps each callback to one line.

The code is an int, and I format it with %s instead of %d. On a device whose locale uses other digits, %d can print localized numerals, which makes an error code harder to search for. With %s the boxed value goes through its plain string form, so 101 is always 101. The explanation may be absent, and %s prints null for that just as it does for a null message, so no extra branch is needed. An explicit "explanation: null" also tells the reader that nothing was supplied.

Several comments have to move with the text. The class header says every line is built from the identity and the publication's SID and state, which does not cover the failure lines, so it should mention the exception details. The audio comment says only getMessage() is logged, the video comment lists just three values, and the data comment places the message in the third slot as if that were the end. The signatures stay as they are, so the defaults in TwilioRemoteParticipantListener that pass themselves and the callback arguments need no change.

A test would plant a Timber tree that collects messages, call each failure method with stubbed Twilio objects and compare the whole line. It should pin down the label for all three kinds, since that is the part that went wrong, and the order of message, code and explanation. One case with a null explanation and one run under a locale with non-Latin digits would cover the remaining edges.

@@ -1,10 +1,11 @@
 /*
  * Holds the static bodies behind the default methods of TwilioRemoteParticipantListener. Each one
  * receives the calling listener plus the Twilio callback arguments and writes one Timber debug
- * line built from the participant identity and the publication's SID and state. Nothing is stored
- * and no Twilio object is changed, so these methods can be called any number of times, in any
- * order, with no effect beyond logging. The class is package-private and final, so only the
- * interface's defaults or other code in this package can reach it.
+ * line built from the participant identity and the publication's SID and state. The subscription
+ * failure lines carry the exception's message, code and explanation in place of the state.
+ * Nothing is stored and no Twilio object is changed, so these methods can be called any number of
+ * times, in any order, with no effect beyond logging. The class is package-private and final, so
+ * only the interface's defaults or other code in this package can reach it.
  */
 package com.lanvovo.android.call.util;
 
@@ -123,18 +124,22 @@
     }
 
     /**
-     * Logs only getMessage() of the exception, and a null message prints as null. The exception is
-     * not passed as Timber's throwable argument, so no stack trace is recorded.
+     * Logs the message, code and explanation of the exception; a null message or explanation
+     * prints as null. The code is formatted with %s rather than %d so that its digits do not
+     * depend on the device's locale. The exception is not passed as Timber's throwable argument,
+     * so no stack trace is recorded.
      */
     static void onAudioTrackSubscriptionFailed(@NonNull TwilioRemoteParticipantListener remoteParticipantListener,
                                         @NonNull RemoteParticipant remoteParticipant,
                                         @NonNull RemoteAudioTrackPublication remoteAudioTrackPublication,
                                         @NonNull TwilioException twilioException) {
 
-        Timber.d("onAudioTrackSubscriptionFailed: remoteParticipant: %s, video: %s, exception: %s",
-                remoteParticipant.getIdentity(),
-                remoteAudioTrackPublication.getTrackSid(),
-                twilioException.getMessage());
+        Timber.d("onAudioTrackSubscriptionFailed: remoteParticipant: %s, audio: %s, exception: %s, code: %s, explanation: %s",
+                remoteParticipant.getIdentity(),
+                remoteAudioTrackPublication.getTrackSid(),
+                twilioException.getMessage(),
+                twilioException.getCode(),
+                twilioException.getExplanation());
 
     }
 
@@ -156,17 +161,21 @@
     }
 
     /**
-     * Logs only the identity, the track SID and the exception message.
+     * Logs the identity and the track SID, then the exception's message, code and explanation in
+     * the same format as onAudioTrackSubscriptionFailed. The enabled and subscribed flags are not
+     * read here.
      */
     static void onVideoTrackSubscriptionFailed(@NonNull TwilioRemoteParticipantListener remoteParticipantListener,
                                         @NonNull RemoteParticipant remoteParticipant,
                                         @NonNull RemoteVideoTrackPublication remoteVideoTrackPublication,
                                         @NonNull TwilioException twilioException) {
 
-        Timber.d("onVideoTrackSubscriptionFailed: remoteParticipant: %s, video: %s, exception: %s",
+        Timber.d("onVideoTrackSubscriptionFailed: remoteParticipant: %s, video: %s, exception: %s, code: %s, explanation: %s",
                 remoteParticipant.getIdentity(),
                 remoteVideoTrackPublication.getTrackSid(),
-                twilioException.getMessage());
+                twilioException.getMessage(),
+                twilioException.getCode(),
+                twilioException.getExplanation());
 
     }
 
@@ -200,8 +209,8 @@
     }
 
     /**
-     * Formatted like the audio and video failure logs, with the exception message in the third
-     * slot.
+     * Formatted like the audio and video failure logs, with the SID labelled as data and the
+     * exception's message, code and explanation in the last three slots.
      */
     static void onDataTrackSubscriptionFailed(
             @NonNull TwilioRemoteParticipantListener remoteParticipantListener,
@@ -209,10 +218,12 @@
             @NonNull RemoteDataTrackPublication remoteDataTrackPublication,
             @NonNull TwilioException twilioException) {
 
-        Timber.d("onDataTrackSubscriptionFailed: remoteParticipant: %s, video: %s, exception: %s",
+        Timber.d("onDataTrackSubscriptionFailed: remoteParticipant: %s, data: %s, exception: %s, code: %s, explanation: %s",
                 remoteParticipant.getIdentity(),
                 remoteDataTrackPublication.getTrackSid(),
-                twilioException.getMessage());
+                twilioException.getMessage(),
+                twilioException.getCode(),
+                twilioException.getExplanation());
 
     }
 }
